The three i-level queries in `PsdzLogic` promise their results in descending order, but they rank the strings character by character. As soon as two levels have numbers of different length, the order is wrong: "A-2" is returned ahead of "A-10", so an older level can sit at the top where the highest one is expected.

Please make all three queries return the highest level first, with the numbers inside a level ranked by their value. Levels whose numbers all have equal width must keep today's order, and the returned strings, signatures and error codes must not change.

All three i-level queries end the same way: they hold a `String[]` and call `Arrays.sort(s, Collections.reverseOrder())` on it. That comparator is the reverse of the natural order of `String`, which compares one character at a time. An i-level is not plain text, though. It carries numbers, and the length of a number matters to its value but not to a character comparison. The comment in the `String` overload even spells out the consequence, with "A-2" placed before "A-10" because '2' is greater than '1'.

Take an array holding "A-2" and "A-10". Under the present lines the first two characters match, then '2' meets '1', so "A-2" counts as the greater string and the reversed sort puts it first. The result is "A-2", "A-10". What I want is "A-10", "A-2", because 10 is greater than 2. With "A-9", "A-10" and "A-11" the present result is "A-9", "A-11", "A-10", which is neither ascending nor descending to anyone reading the numbers.

This matters because a descending list invites its user to treat the first entry as the newest. `SvtLogic` takes the array from `getPossibleIStufe` into a local `result`; whether it relies on the first element still has to be checked, but a list shown to a person in this order misleads just as well. The sort is the only step that sets the order, so this is the right place to correct it.

The cure is a comparison that walks both strings together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares single characters, as `String` does. The first difference decides. For "A-10" against "A-2" the letter and the hyphen match, then 10 is compared with 2, "A-10" is the greater one, and reversing that puts it first.

I considered sorting the `IStufe` objects instead of their text. In the FA query the elements are `IStufe` before `toString` is called on them, so this looks tempting. But the other two queries receive a `String[]` from the service, so they would need parsing first, and a string that does not parse would turn a working query into a failing one. Whether `IStufe` has a usable order of its own would also have to be checked. Working on the text treats all three alike and accepts any string.

Another option is to split each level at the hyphens and compare the parts as integers. That fixes an assumption about the number of parts and their content that nothing in these methods guarantees, and a part mixing letters and digits would need a special case anyway. Walking runs of digits needs no such assumption: a series name such as "F10" is simply a letter followed by a number.

The digit runs go through `BigInteger` rather than `Integer.parseInt`. The strings come from the service, and a long run would make `parseInt` throw, which the surrounding catch would then report as a failed query. An order helper should not be able to introduce that failure. The lists are probably short, so the cost of the extra objects is of no concern. I count only '0' to '9' as digits, which keeps the rule easy to state.

`Arrays.sort` needs a consistent order, so the mixed case deserves a check. When one side has a digit and the other does not, the characters are compared directly. They can never be equal, and since '0' to '9' are contiguous, any other character lies below all digits or above all of them. A number therefore falls on the same side of that character whatever its value, and the order stays transitive. If one string runs out first, the shorter one is the lower, as with `String`.

Leading zeros are the remaining subtlety. "A-02" and "A-2" have equal numbers, so the walk finds no difference and nothing is left over on either side. Returning zero there would leave their relative order to whatever order they arrived in, and in the FA query that is the iteration order of a `Set`. I fall back to the plain `String` comparison instead, so the result is always the same. For that pair it gives "A-2" before "A-02", which is also what the present sort gives.

For levels padded to the same width, nothing moves. "A-02" and "A-10" come out as "A-10", "A-02" both before and after, because for runs of equal length the character order and the numeric order agree. Only levels with digit runs of unequal length at the same place can change position. That includes a leading series number: "F020" now ranks above "F10", since 20 is greater than 10, whereas today "F10" comes first. That follows from the same rule and is intended.

Since three queries need the same order, I put the sort in one private helper and call it from each, so they cannot drift apart. The call stays at the same point inside the try, so a null array or a null among several entries still ends in the existing `PsdzException` with C127 or C043. The comparator is an anonymous class, which does not demand a newer language level. The comments that describe a descending `String` sort become false and have to be reworded, as does the sentence in the header about the i-level queries.

A test should feed a shuffled "A-2", "A-10", "A-9" and expect "A-10", "A-9", "A-2". It should also pin that a padded list keeps its order, that "A-2" and "A-02" come out the same from either input order, that "A" ranks below "A-1", and that a digit run too long for an `int` sorts without an exception. Running the same cases against all three queries, with the service stubbed, would show that none of them has been missed.

@@ -7,7 +7,7 @@
  * PsdzConnection.getConnection to the service. The instance and the Logic handle are static, and
  * both are created on first use while holding the class lock. The Sollverbauung builders fill in a
  * generation config, reject results without an SVT and return that SVT, and the i-level queries
- * return their strings sorted in descending order.
+ * return their strings sorted in descending order, with the numbers in them compared by value.
  */
 package com.torvatec.esys.domain.psdz;
 
@@ -51,9 +51,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -581,8 +583,7 @@
 				i++;
 			}
 
-			// Sorts in reverse order
-			Arrays.sort(s, Collections.reverseOrder());
+			sortIStufenDescending(s);
 			Psdz.LOGGER.log(Log.TRACE, "Result: " + Arrays.asList(s));
 			return s;
 		} catch (Exception e) {
@@ -598,11 +599,10 @@
 	public String[] getErkennbareIStufen(final String brv) throws PsdzException {
 		Psdz.LOGGER.log(Log.INFO, "PSdZ: getErkennbareIStufen(String) Start");
 		try {
-			// Sorts the service's array in place, descending by String comparison rather than by
-			// number. For example, "A-2" comes before "A-10" because '2' is greater than '1'.
+			// Sorts the service's array in place, descending by number rather than by String
+			// comparison. For example, "A-10" comes before "A-2" because 10 is greater than 2.
 			final String[] s = getLogic().getErkennbareIStufen(brv);
-			// Sorts in reverse order
-			Arrays.sort(s, Collections.reverseOrder());
+			sortIStufenDescending(s);
 			Psdz.LOGGER.log(Log.TRACE, "Result: " + Arrays.asList(s));
 			return s;
 
@@ -618,11 +618,10 @@
 	public String[] getPossibleIStufe(final FA pFA) throws PsdzException {
 		Psdz.LOGGER.log(Log.INFO, "PSdZ: getPossibleIStufe Start");
 		try {
-			// Same descending String sort as the other i-level queries; it shares code C043 with
-			// the String overload.
+			// Same descending sort as the other i-level queries; it shares code C043 with the
+			// String overload.
 			final String[] s = getLogic().getPossibleIStufe(pFA);
-			// Sorts in reverse order
-			Arrays.sort(s, Collections.reverseOrder());
+			sortIStufenDescending(s);
 			Psdz.LOGGER.log(Log.TRACE, "Result: " + Arrays.asList(s));
 			return s;
 
@@ -695,6 +694,62 @@
 		}
 	}
 
+	/**
+	 * Sorts the i-levels in place, highest first, in the order given by compareIStufen.
+	 */
+	private static void sortIStufenDescending(final String[] pIStufen) {
+		Arrays.sort(pIStufen, Collections.reverseOrder(new Comparator<String>() {
+			@Override
+			public int compare(final String pLeft, final String pRight) {
+				return compareIStufen(pLeft, pRight);
+			}
+		}));
+	}
+
+	/**
+	 * Compares two i-levels from left to right. Runs of digits are compared by their numeric value,
+	 * everything else character by character.
+	 */
+	private static int compareIStufen(final String pLeft, final String pRight) {
+		int left = 0;
+		int right = 0;
+		while (left < pLeft.length() && right < pRight.length()) {
+			final int leftEnd = getEndOfDigits(pLeft, left);
+			final int rightEnd = getEndOfDigits(pRight, right);
+			final int result;
+			if (leftEnd > left && rightEnd > right) {
+				// BigInteger, so that a long run of digits cannot overflow.
+				result = new BigInteger(pLeft.substring(left, leftEnd))
+						.compareTo(new BigInteger(pRight.substring(right, rightEnd)));
+				left = leftEnd;
+				right = rightEnd;
+			} else {
+				result = pLeft.charAt(left) - pRight.charAt(right);
+				left++;
+				right++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// The i-level that has characters left is the higher one. If both are used up, they differ
+		// at most in leading zeros, and the String order keeps the result unambiguous.
+		final int rest = (pLeft.length() - left) - (pRight.length() - right);
+		return rest != 0 ? rest : pLeft.compareTo(pRight);
+	}
+
+	/**
+	 * Returns the index after the run of digits that begins at pStart, or pStart itself if there is
+	 * no digit at that position.
+	 */
+	private static int getEndOfDigits(final String pText, final int pStart) {
+		int end = pStart;
+		while (end < pText.length() && pText.charAt(end) >= '0' && pText.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	public NCD updateCps(NCD pNCD, FA pFa) throws PsdzException {
 		Psdz.LOGGER.log(Log.INFO, "PSdZ: updateCps Start");
 		try {
